When the card capture sheet moves from one step to the next, the new screen replaces the old one in a hard cut, so the change is easy to miss. Moving between steps should fade, while the first screen should still appear immediately when the sheet opens.

Each `updateStateEvent` makes the observer run a `replace` on `R.id.bottom_sheet_fragment_container` and commit it. The transaction sets neither a transition nor custom animations, so unless a step fragment defines its own, the old screen disappears and the new one appears with nothing linking them. The title and icon are updated in the same observer, so the whole content of the sheet jumps at once.

The observer is the right place for the fade, because every state event goes through this one transaction and the step fragments need not know about it. I use `setTransition` with `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, which the fragment library already provides. `setCustomAnimations` would need animation resources, and a slide would need a direction, which the observer does not read from the event. A fade suits moves both forwards and backwards.

The fade must not run on every event. On opening, the container is empty and the first screen should appear at once. The same fragment instance may also arrive again after the view is recreated, since the observers are registered per view, and that is not a step change. I therefore look up the fragment in the container first and fade only if it exists and is a different instance from `it.fragment`. With an empty container and an event carrying fragment A, the sheet shows A without animation both now and afterwards. With A in place and an event carrying B, today B replaces A abruptly; afterwards A fades out while B fades in. With A in place and A delivered again, no transition is requested.

Because `commit` is asynchronous, a second event arriving before the first transaction has run finds no current fragment and skips the fade, which is harmless. Both views share the container briefly during a fade, so steps of different heights still need checking on a device. A test should cover the empty, different and same fragment cases, and confirm that the container ends up holding the latest fragment.

@@ -4,7 +4,8 @@
  * onViewCreated subscribes to the view model's dismiss and state events and restores the title and
  * icon from the latest navigation state. If the view model has no controller yet, it builds one
  * from the params' base URI and calls show with the view model's scope and callbacks. Each later
- * state event swaps the child fragment into the container and updates the title and icon.
+ * state event swaps the child fragment into the container, with a fade when it replaces another
+ * step, and updates the title and icon.
  */
 package com.drasazo.android.controllers.cardcapture.modal
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import com.drasazo.android.DrasaZo
@@ -118,10 +120,19 @@
         }
         viewModel.updateStateEvent.observe(viewLifecycleOwner) {
 
+            // Only a move from one step to another fades. The first step appears at once, and the
+            // same fragment delivered again is not a step change.
+            val currentFragment =
+                childFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container)
+            val isStepChange = currentFragment != null && currentFragment !== it.fragment
+
             // replace leaves only one child fragment in the container; commit is asynchronous.
-            childFragmentManager.beginTransaction()
+            val transaction = childFragmentManager.beginTransaction()
                 .replace(R.id.bottom_sheet_fragment_container, it.fragment)
-                .commit()
+            if (isStepChange) {
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            }
+            transaction.commit()
 
             updateTitle(it.title)
             updateIcon(it.navAction)
